When the fund chart first loads, it always opens on the "since established" period. Screens that embed it cannot choose a different opening period, such as one year or three months. Their only option is to wait for the first load and then switch tabs, which sends a second request and briefly shows the wrong range.

The host screen should be able to say which period tab is selected on the first automatic load. Today's behaviour should stay the default. Any value the view does not recognise should also fall back to "since established".

Today the first load is driven entirely by `setBaseActivity`. It stores the activity and product id, then calls `httpGetListMarketIndex(mTvOtherFundTitle, false)`. In the success branch without the dialog, that method takes the first market's code and name. It then calls `mTvEstablished.performClick()`. That click runs the tab's own listener, which selects the tab and fires the earnings request. The opening period is therefore hard-wired to one specific view, and nothing public can change it.

The smallest fix is to keep that mechanism and only make the clicked tab configurable. The view gets five public int constants, one per tab. A private field holds the chosen one and defaults to `PERIOD_ESTABLISHED`. A public `setDefaultPeriod(int)` stores the choice, and a private helper maps it to the matching `TextView`. The success branch then calls `performClick()` on whatever tab the helper returns.

Going through `performClick()` again is deliberate. Each tab listener already clears the other tabs' selected flags, sets its own, and builds the request from those flags. Reusing it means the request parameters, the tab highlight and the later chart redraw all stay consistent with the user-click path. I do not have to duplicate any of that.

I considered letting the caller pass a raw `dateType`/`value` pair instead. That could request a period with no matching tab, leaving no tab highlighted. Later picks from the market picker re-read the selection flags, so they would silently revert to another period.

I also considered an enum. Int constants are enough here, and a switch with a `default` branch gives a natural fallback: any unknown number opens the "established" tab, exactly as today.

On timing, the choice is read only when the market list response arrives. So `setDefaultPeriod` must run before `setBaseActivity`, or at least before that response comes back. If it is called after the first load has finished, it changes nothing visible until `setBaseActivity` runs again. That is acceptable for an "initial period" option, and I will say so in the method's comment rather than trigger a surprise reload.

The picker path, where `httpGetListMarketIndex` runs with the dialog flag on, is untouched. It keeps whatever tab is currently selected. The market-selection logic and the empty-list case also stay the same: with no markets, no tab is clicked at all, whatever the setting.

Callers that never call the new method see identical behaviour. The field starts at `PERIOD_ESTABLISHED`, and the helper returns `mTvEstablished` for it. The same request goes out as before, so no existing caller breaks.

Three comments describe the clicked tab as always "established" and need adjusting to match. One is the class header. One sits inside `setBaseActivity`. The third is next to the `performClick()` call.

Two examples show the difference. With no call to the new method, the first market arrives and the established tab is clicked, exactly as now. With `setDefaultPeriod(PERIOD_ONE_YEAR)` before `setBaseActivity`, the one-year tab is clicked instead. It becomes the only selected tab, and its listener issues its own one-year request, so the first chart already shows a year. `setDefaultPeriod(42)` behaves like the default.

A test should pin down three things. Each constant must lead to exactly its own tab being selected after the market list succeeds. An unknown value must select the established tab. With an empty market list, no tab may be selected and no earnings request may be made.

@@ -2,8 +2,9 @@
  * Draws a fund-detail line chart comparing the product's accumulated return with a selectable
  * market index and the excess return, all shown as percentages over a chosen period.
  * setBaseActivity stores the host activity and product id, then fetches the market list; the first
- * market becomes the comparison market, and a simulated click on the "established" tab starts the
- * earnings request. Every period tab or market pick calls httpGetProductEarnings again, and its
+ * market becomes the comparison market, and a simulated click on the default period tab (the
+ * "established" tab unless setDefaultPeriod chose another) starts the earnings request. Every
+ * period tab or market pick calls httpGetProductEarnings again, and its
  * response goes to setData, which fills the header values, rebuilds the axes and calls
  * showLineChart, which in turn adds the two market lines through addLine. While the chart is
  * touched, a marker pushes point values through the callback into the header; lifting the finger
@@ -64,6 +65,21 @@
 public class PublicOfferingProductChartView extends FrameLayout {
 
     /**
+     * Period tabs that can be chosen for the first automatic load through setDefaultPeriod.
+     */
+    public static final int PERIOD_ONE_MONTH = 0;
+    public static final int PERIOD_THREE_MONTHS = 1;
+    public static final int PERIOD_SIX_MONTHS = 2;
+    public static final int PERIOD_ONE_YEAR = 3;
+    public static final int PERIOD_ESTABLISHED = 4;
+
+    /**
+     * Period tab clicked once the market list first arrives; PERIOD_ESTABLISHED unless the host
+     * picks another.
+     */
+    private int mDefaultPeriod = PERIOD_ESTABLISHED;
+
+    /**
      * Host activity used for loading indicators, lifecycle binding of requests and the option
      * picker; it stays null until setBaseActivity is called, so no request may start before that.
      */
@@ -509,12 +525,36 @@
      */
     public void setBaseActivity(BaseActivity activity, String productId) {
         // Must be called before any tab or title click, because every request and the picker use
-        // mActivity; the list fetch here ends by clicking the "established" tab, which loads the
-        // first chart.
+        // mActivity; the list fetch here ends by clicking the default period tab (the
+        // "established" tab unless setDefaultPeriod chose another), which loads the first chart.
         mActivity = activity;
         mProductId = productId;
         //获取超额收益的对比 市场列表数据
         httpGetListMarketIndex(mTvOtherFundTitle, false);
+    }
+
+    /**
+     * 设置 首次加载的时间区间
+     * Chooses the period tab selected by the first automatic load; call it before setBaseActivity,
+     * or at least before the market list arrives. Unknown values fall back to PERIOD_ESTABLISHED.
+     */
+    public void setDefaultPeriod(int period) {
+        mDefaultPeriod = period;
+    }
+
+    private TextView getDefaultPeriodTab() {
+        switch (mDefaultPeriod) {
+            case PERIOD_ONE_MONTH:
+                return mTvOneMonth;
+            case PERIOD_THREE_MONTHS:
+                return mTvThreeMonth;
+            case PERIOD_SIX_MONTHS:
+                return mTvSixMonth;
+            case PERIOD_ONE_YEAR:
+                return mTvOneYear;
+            default:
+                return mTvEstablished;
+        }
     }
 
     /**
@@ -876,12 +916,12 @@
                             if (isSHowDialog) {
                                 showOptionsBottomDialog(textView, response.getTable());
                             } else {
-                                // Without the dialog the first market is chosen and the
-                                // "established" tab is clicked, which runs its listener and
-                                // requests earnings for that market.
+                                // Without the dialog the first market is chosen and the default
+                                // period tab is clicked, which runs its listener and requests
+                                // earnings for that market.
                                 mSelectMarketCode = response.getTable().get(0).getMarketCode();
                                 mTvOtherFundTitle.setText(response.getTable().get(0).getMarketName());
-                                mTvEstablished.performClick();
+                                getDefaultPeriodTab().performClick();
                             }
 
                         }
